The background-timeout test repeats the same background trip twice: pause and stop the home screen, backdate the pause time, restart and resume, then idle. The "no reset happened" check is an inline loop, while the "reset happened" check already lives in its own helper. This makes the test long, and the two halves are harder to compare than they should be. Each trip should be one step that only differs in minutes, and the negative check should sit beside its positive counterpart. Every assertion must stay as strict as it is, and in the same order.

The fifteen-minute test drives a `HomeActivity` through an `ActivityController` twice. Each time it calls `controller.pause().stop()`, then `pausedMinutesAgo(n)`, then `controller.restart().resume()`, then `TestApp.idle(500)`. The only thing that differs between the two rounds is `n`, which is 5 the first time and 16 the second. After the first round the test drains `shadowOf(home).getNextStartedActivity()` in a while loop and asserts that no intent targets `SplashScreenActivity`. After the second round it calls `resetIntent(home)`, which takes one intent and asserts that it is the splash in mode 0.

The awkwardness is that the background trip only makes sense as a whole. Backdating `backgroundTimestamp` without the stop before and the resume after does nothing useful. Yet the helper covers only the middle step, so the caller has to restate the lifecycle sequence each time. The two halves of the assertion, "no reset" and "reset", are also written at different levels. One is a named helper next to the test. The other is a four-line loop buried in the test body. Someone reading the test has to reconstruct the symmetry by eye.

I plan to widen the timestamp helper so that it takes the controller and performs the full trip: pause and stop, backdate by the given minutes, restart and resume, then idle for 500 as the test does today. The reflection block keeps its shape. It still looks up the static field, passes null as the target, computes `System.currentTimeMillis() - minutes * 60 * 1000L`, and turns any exception into an `AssertionError`. The javadoc has to change, because the method now describes a round trip and not just a timestamp move. The parameter is typed `ActivityController<?>` because the helper only uses lifecycle calls, and nothing in it depends on the activity class.

For the negative check, I plan to lift the drain loop into its own static helper taking an `Activity` and place it directly after `resetIntent`. The two then read as a pair. The loop body stays exactly as it is: the same `assertTrue` with `started.toString()` as the message and the same class-name comparison. I considered folding the class-name test into a shared predicate used by both helpers. That would mean `resetIntent` swapping its `assertEquals` on the class name for something weaker in its failure message, and I do not want to loosen any check. So the comparison stays duplicated in its two natural forms.

Ordering matters, and I want it preserved. Today the short trip is followed by the logged-in assertion and then the drain. The long trip is followed by `resetIntent`, then the logged-out assertion, then the selection count. With the helpers, the body becomes the trip for 5 minutes, the logged-in assertion, the drain helper, then the trip for 16 minutes and the same three checks as before. The idle of 500 after each resume now happens inside the trip helper, so it still runs before any assertion. Nothing else in the test moves, including the setup with `startApp`, `logIn`, the odds click on 1000211, and the selection count of 1.

Take the second round as an example. Under the current lines, `pausedMinutesAgo(16)` sets the timestamp 960000 ms before now, between an explicit stop and an explicit restart. Under the new lines, the same value is written at the same point in the lifecycle, only from inside the helper. For 5 minutes the offset is 300000 ms in both versions. The resume sees the same gap, and the app probably decides the same way. Whatever it starts lands on the same queue that the drain or `resetIntent` reads.

One edge to keep in mind is that the drain helper consumes the whole started-activity queue. That is exactly what the inline loop does today, so the 16-minute round still starts from an empty queue. `resetIntent` still picks the splash as the next intent. If the helper only peeked, the reset check could pick up a leftover intent from the first round, so draining is the behaviour to keep.

The test's own comments need light mending. The note that a separate controller lets the test drive pause, stop, restart and resume still holds, because the helper drives them through that controller. The comment on the five-minute round says "none of the started screens drained below may be the splash". Since the drain now sits in a helper, I will reword it to say that none of the started screens may be the splash. The maintenance test is untouched.

@@ -56,6 +56,16 @@
         return intent;
     }
 
+    private static void assertNoSplashStarted(Activity from) {
+        // Drains the whole started-activity queue and fails on any intent that targets the splash,
+        // so a trigger that must not reset the app is checked next to resetIntent, which checks one
+        // that must.
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), !SplashScreenActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void maintenancePushResetsTheAppToTheSplash() {
         StandInBackend backend = StandInBackend.getInstance(RuntimeEnvironment.getApplication());
@@ -97,10 +107,12 @@
     }
 
     /**
-     * Moves the time the screens last paused back by the given minutes, as if the app had spent them
-     * in the background (the app reads the wall clock, which the test host does not move).
+     * Sends the screen behind the controller to the background for the given minutes and brings it
+     * back: pause and stop, then the time the screens last paused is moved back by the minutes (the
+     * app reads the wall clock, which the test host does not move), then restart, resume and idle.
      */
-    private static void pausedMinutesAgo(int minutes) {
+    private static void spendInBackground(ActivityController<?> controller, int minutes) {
+        controller.pause().stop();
         try {
             Field paused = GenericSlidingActivity.class.getDeclaredField("backgroundTimestamp");
             paused.setAccessible(true);
@@ -112,6 +124,8 @@
             // timestamp unchanged.
             throw new AssertionError(e);
         }
+        controller.restart().resume();
+        TestApp.idle(500);
     }
 
     @Test
@@ -128,24 +142,15 @@
         assertEquals(1, SelectionManager.getInstance().getSelectionCount());
 
         // a short trip to the background changes nothing
-        controller.pause().stop();
         // Five minutes is under the limit, so the user stays logged in, and none of the started
-        // screens drained below may be the splash.
-        pausedMinutesAgo(5);
-        controller.restart().resume();
-        TestApp.idle(500);
+        // screens may be the splash.
+        spendInBackground(controller, 5);
         assertEquals(AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN, AuthenticationManager.getInstance().getAuthenticationState());
-        Intent started;
-        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
-            assertTrue(started.toString(), !SplashScreenActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNoSplashStarted(home);
 
-        controller.pause().stop();
         // Sixteen minutes is over the limit: the resume must start the splash, log the user out
         // and clear the one selection.
-        pausedMinutesAgo(16);
-        controller.restart().resume();
-        TestApp.idle(500);
+        spendInBackground(controller, 16);
         resetIntent(home);
         assertEquals(AuthenticationState.AUTHENTICATION_STATE_LOGGED_OUT, AuthenticationManager.getInstance().getAuthenticationState());
         assertEquals(0, SelectionManager.getInstance().getSelectionCount());
